After a short tap the panel goes on listening until the speech ends by itself. The bar offers no way to finish or drop such a session: a further press does nothing and its release is ignored, so a user who has said enough has to wait. Let a further press take hold of a running tap session. Releasing on the bar should finish listening and hand on the text; releasing above it should cancel, as with a hold. Both views should show the press. If the recognizer isn't ready yet, speech is already over, or the system takes the gesture away, the session should carry on. Hold sessions must behave as before.

The bar has two ways of speaking. In a hold, the release decides: pressUp cancels when inCancelArea is set and otherwise stops the recognizer and shows recognizing. In a tap, released in less than SHORT_PRESS_MS, pressUp only sets shortPressMode and puts the button at state 0, and the session runs on. From then on the bar is practically dead for the user, and that is the gap I want to close.

Two lines cause it. pressDown returns at once when sessionActive is true, whatever kind of session is running. The release branch of onTouch calls pressUp only when shortPressMode is false. Both make sense alone: a press must not start a second session, and the release that begins tap mode must not end it. Together they mean that a tap session can be neither finished nor cancelled from the bar.

It is probably a little worse than dead. The moves of such a press most likely still reach moveTo, and moveTo(true) sets state 2 and tells the dialog to show the cancel hint. The user then sees the promise that letting go cancels, lets go, and nothing happens, because the release is dropped. Whatever moveTo last showed stays up until the recognizer speaks again.

The simplest idea is to let the release through to pressUp in tap mode as well. That doesn't hold up. pressUp compares the clock with pressDownTime, which still belongs to the first press, so a quick second tap might count as a tap again and merely return to state 0, while a later one would stop. Resetting pressDownTime on the second press would be wrong too: onVolume passes it to the bar and measures the dialog's time from it, so it should keep identifying the session's first press.

So I give the further press its own pair of methods, tapPressDown and tapPressUp, and a flag, tapPressed, that says such a finger is down. The length of the second press doesn't matter: once the session is in tap mode, releasing on the bar means the user is done. The two outcomes are exactly those pressUp already has, so I move them into cancelListening and stopListening and call them from both places. The order of the calls to the bar, the dialog and the recognizer stays the same for a hold.

On the way down, tapPressDown sets state 1 and calls dialog.onPressDownRefreshUI. That is the same pair moveTo uses when a finger comes back from the cancel area, so it is already used in the middle of a session, and I don't need a new view callback. I deliberately leave out onSearchStart and onMicInitializingRefreshUI, which announce a new session. Nothing new starts here.

The first edge case is the nervous double tap. If the second release comes before onReady, stopping would end a session that has heard nothing yet. I check voiceReady: until it is true, a release on the bar puts the button back at state 0 and listening goes on. Sliding above the bar still cancels in that phase, because that is a deliberate gesture and harmless whether or not the microphone is ready.

The second is a press after the speech is over. There is nothing left to stop then, but cancelling is still useful while the recognizer works on its answer. The code has no record of this phase other than the button state, which moveTo overwrites, so I add speechEnded. It is set by stopListening and by onEndOfSpeech and cleared in end(). With it, tapPressDown leaves the recognizing view alone, and moveTo returns to recognizing instead of state 1 when the finger slides back in a tap session.

The speech can also end while the finger rests in the cancel area. At present onEndOfSpeech calls recognizing for any tap session, which would replace the cancel hint although a release would now still cancel. I keep the hint while inCancelArea is true; recognizing follows once the finger comes back. If onEndOfSpeech arrives after the bar has stopped the recognizer, it returns early, because both views have already been told.

ACTION_CANCEL shares a branch with ACTION_UP. For the first press I leave that alone. For a further press it would be wrong to read a gesture the system took away as a decision, since it could throw away or cut short what the user is saying. tapPressUp therefore takes an aborted argument and goes to resumeTapSession, which takes back the cancel hint if it is up and otherwise restores the listening state.

Take a tap session that is ready and listening, at state 0, with the user pressing and releasing on the bar. Under the present lines pressDown returns, the release fails the !shortPressMode test, the state stays 0 and the recognizer is never told. Under the new lines the press gives state 1, and the release calls button.onPressUp(false), stops the recognizer and gives state 3 through recognizing. The result then ends the session as it does after a hold.

Now take the same session with the finger sliding above the bar before release. Today moveTo(true) gives state 2 and the release leaves it there with the session still running. With the change the release calls the recognizer's cancel, end() returns the button to 0, and the views receive onPressUpRefreshUI(true) and onPressUp(true), just as for a cancelled hold. If a result arrives while the finger is still down, end() clears tapPressed and the later release does nothing, so a session that has already delivered its text isn't cancelled afterwards.

Callers aren't affected in how they use the class. The root view builds the presenter from its dialog and button views and calls destroy(), and the other two views pass themselves with null; both constructors and destroy() keep their signatures. What does change for anyone reading the button state is that it can now be 1 during a tap session as soon as a finger comes down. I still have to check that neither view takes state 1 to mean a fresh session.

A test should drive onTouch with made-up events and a recording recognizer. It should pin down that a further release on the bar stops exactly once, that a release above the bar cancels and hands on no text, that a release before onReady leaves the session at state 0, and that ACTION_CANCEL in the cancel area does the same. It should cover the end of speech arriving in the cancel area followed by a slide back, which must end at state 3. Finally, a plain hold must give the same sequence of calls as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one voice session's state in plain flags and drives both views from it. onTouch routes a
  * gesture to pressDown, moveTo or pressUp, and pressDown hands a fresh Session to the
- * VoiceRecognizer. Session's callbacks update the same flags and forward each event to the dialog
+ * VoiceRecognizer. A further press during a tap session goes to tapPressDown and tapPressUp
+ * instead. Session's callbacks update the same flags and forward each event to the dialog
  * and the bar. end() returns the flags to idle, and every state change passes through
  * setButtonState so the field and both views agree.
  */
@@ -28,8 +29,9 @@
  * Runs the voice input of the panel from the touches on its bar: a press starts listening (the
  * mic-forbidden panel shows instead without the microphone permission), sliding above the bar
  * and releasing cancels, a release stops listening and the text heard goes to the host's
- * onInputMethodExecute. A tap (released within SHORT_PRESS_MS) listens on until the speech ends
- * or the user taps the dialog's background.
+ * onInputMethodExecute. A tap (released within SHORT_PRESS_MS) listens on until the speech ends,
+ * the user taps the dialog's background or presses the bar again: releasing that press on the bar
+ * stops listening and the text goes to the host, releasing it above the bar cancels.
  */
 public class InputDialogPresenterImpl implements InputDialogPresenter, View.OnTouchListener {
 
@@ -50,6 +52,16 @@
     private boolean shortPressMode;
     private boolean cancelByUser;
     private boolean inCancelArea;
+    /**
+     * A finger that came down on the bar during a tap session is still down. The press that
+     * started the session does not set it.
+     */
+    private boolean tapPressed;
+    /**
+     * Listening is over, by the recognizer's end of speech or by a stop from the bar, and only
+     * the result or an error is still to come.
+     */
+    private boolean speechEnded;
     /**
      * Only onError writes this flag and end() does not clear it, so it reflects the kind of the
      * last error.
@@ -93,9 +105,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // In tap mode a release does not end the session; only the recognizer's end of
-                // speech, result or error does.
-                if (sessionActive && !shortPressMode) {
+                // In tap mode only the release of a further press counts. A gesture that the
+                // system takes away is no decision of the user, so it must not end the session.
+                if (tapPressed) {
+                    tapPressUp(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                } else if (sessionActive && !shortPressMode) {
                     pressUp();
                 }
                 break;
@@ -106,9 +120,12 @@
     }
 
     private void pressDown() {
-        // A press during a running session, such as a tap session that is still listening, is
-        // ignored.
+        // A press during a running session never starts another one. In a tap session it takes
+        // hold of the running one, so that its release can finish or cancel it.
         if (sessionActive) {
+            if (shortPressMode) {
+                tapPressDown();
+            }
             return;
         }
         dialog.hideDelayUI();
@@ -141,6 +158,9 @@
         if (cancelArea) {
             setButtonState(2);
             dialog.onPressCancelRefreshUI();
+        } else if (shortPressMode && speechEnded) {
+            // Back on the bar in a tap session that no longer listens.
+            recognizing();
         } else {
             setButtonState(1);
             dialog.onPressDownRefreshUI();
@@ -149,19 +169,73 @@
 
     private void pressUp() {
         if (inCancelArea) {
-            VoiceRecognizer.getInstance(getContext()).cancel();
-            end();
-            dialog.onPressUpRefreshUI(true);
-            button.onPressUp(true);
+            cancelListening();
         } else if (SystemClock.uptimeMillis() - pressDownTime < SHORT_PRESS_MS) {
             shortPressMode = true;
             setButtonState(0);
         } else {
-            button.onPressUp(false);
-            // After stop, the recognizer delivers onResult, which ends the session.
-            VoiceRecognizer.getInstance(getContext()).stop();
-            recognizing();
-        }
+            stopListening();
+        }
+    }
+
+    /**
+     * A further press on the bar during a tap session. pressDownTime stays that of the first
+     * press, because it identifies the session to the bar's volume callback.
+     */
+    private void tapPressDown() {
+        tapPressed = true;
+        // Once the speech is over the views keep showing recognizing; the press can only cancel.
+        if (!speechEnded) {
+            setButtonState(1);
+            dialog.onPressDownRefreshUI();
+        }
+    }
+
+    /**
+     * The end of a further press during a tap session, however long it was held.
+     *
+     * @param aborted the system took the gesture away, the user did not release it
+     */
+    private void tapPressUp(boolean aborted) {
+        tapPressed = false;
+        if (aborted) {
+            resumeTapSession();
+        } else if (inCancelArea) {
+            cancelListening();
+        } else if (speechEnded || !voiceReady) {
+            // Either nothing is left to stop, or nothing could be heard yet, as with a quick
+            // double tap.
+            resumeTapSession();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * Shows the tap session again as it was before the further press.
+     */
+    private void resumeTapSession() {
+        if (inCancelArea) {
+            moveTo(false);
+        }
+        if (!speechEnded) {
+            setButtonState(0);
+        }
+    }
+
+    private void cancelListening() {
+        VoiceRecognizer.getInstance(getContext()).cancel();
+        end();
+        dialog.onPressUpRefreshUI(true);
+        button.onPressUp(true);
+    }
+
+    private void stopListening() {
+        button.onPressUp(false);
+        speechEnded = true;
+        // After stop, the recognizer delivers onResult, which ends the session.
+        VoiceRecognizer.getInstance(getContext()).stop();
+        recognizing();
     }
 
     private void recognizing() {
@@ -179,6 +253,8 @@
         voiceReady = false;
         shortPressMode = false;
         inCancelArea = false;
+        tapPressed = false;
+        speechEnded = false;
         setButtonState(0);
     }
 
@@ -229,9 +305,15 @@
 
         @Override
         public void onEndOfSpeech() {
-            // Hold sessions already entered recognizing in pressUp, so only tap sessions switch
-            // here.
-            if (shortPressMode) {
+            // After a stop from the bar both views already show recognizing.
+            if (speechEnded) {
+                return;
+            }
+            speechEnded = true;
+            // Hold sessions enter recognizing on their release, so only tap sessions switch here.
+            // While a finger is in the cancel area its hint stays, since a release still cancels;
+            // moveTo shows recognizing when the finger comes back.
+            if (shortPressMode && !inCancelArea) {
                 recognizing();
             }
         }
